The student's assignment list always shows every assignment it was given, so finding one subject or spotting what still has to be handed in means scrolling through all the cards. Let a screen narrow the rows by a search text matched against course name, teacher, code and note, ignoring case and surrounding spaces, and separately to assignments that are active and not yet uploaded. Both may apply together, and the order stays. With neither, everything works as today. A tap must open the assignment shown on that card, and do nothing while the rows are being redrawn.

The adapter today has one list and uses it for everything. The row count is the size of siswaTugasDataList, binding takes the item at the given position from it, and a tap takes the item at the holder's current position from it. Whatever the caller supplies is exactly what the student sees, with nothing in between where a row could be left out.

That is a real gap for this screen, because each card already carries the information a student would narrow by. The card shows course, teacher, code and note, and it is coloured from the active and upload flags. The question "what do I still have to hand in" can be answered from the item alone, yet the student has to look for red and primary cards by eye.

A screen could do this outside the adapter by building a shorter list and passing it in, but the constructor keeps the caller's own list and nothing replaces it afterwards. The caller would have to empty and refill the list it shares with the adapter, or create a new adapter for each keystroke. It would also have to repeat the "Y" rule that the binding code applies. The adapter knows both the rows and the rule, so I want the narrowing to live here.

The central decision is to keep the full list apart from the list that is shown. siswaTugasDataList remains the caller's list and is never modified by narrowing. A second reference, shownList, is what the count, the binding and the tap read. Removing entries from siswaTugasDataList itself would be shorter, but it is shared, so the caller would lose data and clearing the search could not bring the rows back.

Sharing matters for existing screens too. The comment in the constructor promises that changes to the caller's list show after a notify call, and SiswaTugasActivity builds the adapter with its own data list, so it may well depend on that. For this reason shownList is the very same object as siswaTugasDataList whenever no condition is set, not a copy. A caller that never narrows keeps live sharing, and the positions in item-level notifications still mean the same thing.

Once a condition is set, shownList has to be a separate list, and then a bare notify call cannot pick up entries the caller has added since. I considered having the adapter observe its own notifications and rebuild, but the order in which observers run and the restriction on changing stable ids once observers exist make that fragile. Instead, both setters go through the list again on every call, even when the value is unchanged, so repeating the call is enough. The constructor comment and the method comments need to say so, because the old promise would otherwise be too broad.

The platform's Filterable contract is the other obvious route. Its filtering step runs on a worker thread, and here that step would iterate a list the caller is free to change on the main thread. That invites a concurrent modification failure for very little gain, since a student's assignments are probably a short list. A plain pass on the calling thread is simpler, and the result is ready when the method returns, so a screen can check getItemCount straight away to decide whether to show an empty message.

Take three assignments in this order: Matematika, active "Y" and upload "N"; Fisika, "Y" and "Y"; Matematika again, "N" and "N", with no other field containing the text "mate". Today the count is 3 and position 1 is Fisika, whatever the student is looking for. With the search text " Mate " the text is reduced to "mate", the count becomes 2, and position 1 is the second Matematika. If only pending assignments are wanted as well, the first Matematika alone remains and the count is 1. Dropping both conditions brings back all three in their first order.

The same example shows why the tap has to change together with the binding. If the click handler went on reading siswaTugasDataList, tapping the second visible card would look up position 1 in the full list and open Fisika, while the card says Matematika. The count, the binding and the tap must all go through shownList, or the detail screen opens the wrong assignment without any sign of it.

Narrowing also makes an existing weak spot in the tap much easier to reach. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present code hands that straight to get, which throws. With rows redrawn on each keystroke, a tap in that short window becomes likely enough to matter. I read the position once at the top of the handler and return if there is none; in every other case the same intent goes out with the same key.

What counts as pending follows what the cards already say: active means exactly "Y", and any upload value other than "Y" means not uploaded. An inactive assignment without an upload is left out, because the point is to show work that is still open. I put the letter in one constant and use it in the two comparisons in bind as well, so the filter and the colours cannot drift apart. The comparisons in bind otherwise keep their form, so their results do not change.

For the text, a null or blank value simply means no search condition, which suits a cleared search field. Both sides are lowered with Locale.ROOT, so the device language cannot change what matches; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. Any of the four fields may be missing on an item, and a missing field just does not match, so an assignment without a note can still be found by its course.

The two conditions are stored separately and each setter leaves the other alone. That way a search field and a toggle on the same screen can each report their own change without knowing about the other. A single method taking both values would force every caller to remember the one it is not changing. The context-free constructor also needs its shown list set, so that an empty adapter still reports a count of 0.

Tests should pin down the three-item example for each condition alone, both together and both removed, checking the order and that the caller's list keeps its three entries. One should add an item to the shared list with no narrowing and see the count rise without any further call, and another should do the same while narrowed and see it appear after the setter is repeated. A case with a null note, a case with blank text, and a tap on a narrowed row that checks which item reaches the detail screen would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's assignments as a scrolling list of cards and opens a detail screen for the one
  * tapped. The adapter hands each position's item to its holder's bind method. Bind fills the text
- * fields and colours two status cards from "Y"/other flags. Every holder shares the list and
- * context given at construction. A tap reads the holder's current position and sends that item,
- * cast to Parcelable, to the detail activity.
+ * fields and colours two status cards from "Y"/other flags. The rows can be narrowed by a search
+ * text and to assignments still to hand in; without either, the list given at construction is
+ * shown as it is. Every holder shares the shown list and the context. A tap reads the holder's
+ * current position and sends that item, cast to Parcelable, to the detail activity.
  */
 package com.bl.bhismalearningsystem.activitysiswa.tugas.adapter;
 
@@ -26,10 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiswaTugasAdapter extends RecyclerView.Adapter<SiswaTugasAdapter.MyViewHolder> {
 
+    // The only flag value that means yes; anything else counts as no.
+    private static final String FLAG_YES = "Y";
+
+    // Every assignment, in the caller's order. Narrowing never changes this list.
     private List<SiswaTugasData> siswaTugasDataList ;
+    // The rows on screen: the list above itself while nothing narrows it, else a separate list
+    // with only the matching entries. Row positions always refer to this one.
+    private List<SiswaTugasData> shownList ;
+    // Trimmed and in lower case; empty means no search.
+    private String searchText = "";
+    private boolean onlyPending = false;
     private Context context ;
 
     /**
@@ -37,13 +49,16 @@
      */
     public SiswaTugasAdapter() {
         siswaTugasDataList = new ArrayList<>();
+        shownList = siswaTugasDataList;
     }
     public SiswaTugasAdapter(Context context, List<SiswaTugasData> siswaTugasDataList) {
         this.siswaTugasDataList = new ArrayList<>();
         this.context = context;
         // Replaces the empty list made two lines up with the caller's own list, so adapter and
-        // caller share the same entries and later changes show after a notify call.
+        // caller share the same entries and later changes show after a notify call. While the
+        // rows are narrowed, setSearchText or setOnlyPending has to be called again instead.
         this.siswaTugasDataList = siswaTugasDataList ;
+        shownList = siswaTugasDataList;
         notifyDataSetChanged();
     }
     @NonNull
@@ -58,13 +73,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(siswaTugasDataList.get(position));
+        holder.bind(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return siswaTugasDataList.size();
-    }
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to assignments whose course name, teacher name, code or note contains the
+     * text, ignoring case and spaces around it. Null or blank text removes this condition.
+     * Every call goes through the whole list again, so a caller that changed its list while the
+     * rows are narrowed repeats the call to show the change.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownList();
+    }
+
+    /**
+     * With true, shows only assignments that are active and not uploaded yet. With false, removes
+     * this condition. A search text set before stays in force, and the whole list is gone through
+     * again on every call.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (searchText.isEmpty() && !onlyPending) {
+            // Back to the shared list itself, not a copy, so the caller's changes show again
+            // after a plain notify call.
+            shownList = siswaTugasDataList;
+        } else {
+            List<SiswaTugasData> matches = new ArrayList<>();
+            for (SiswaTugasData siswaTugasData : siswaTugasDataList) {
+                if (isShown(siswaTugasData)) {
+                    matches.add(siswaTugasData);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(SiswaTugasData siswaTugasData) {
+        if (onlyPending && !isPending(siswaTugasData)) {
+            return false;
+        }
+        return searchText.isEmpty()
+                || containsSearchText(siswaTugasData.getCourseName())
+                || containsSearchText(siswaTugasData.getTeacherName())
+                || containsSearchText(siswaTugasData.getCode())
+                || containsSearchText(siswaTugasData.getNote());
+    }
+
+    // Same reading of the two flags as the status cards in bind.
+    private boolean isPending(SiswaTugasData siswaTugasData) {
+        return FLAG_YES.equals(siswaTugasData.getIsActive())
+                && !FLAG_YES.equals(siswaTugasData.getIsUpload());
+    }
+
+    // A missing field never matches.
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvPelajaran,
@@ -108,11 +184,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The position is read at tap time, so it matches the item this holder shows
+                    // now, even after the holder was rebound to another row. There is none between
+                    // a change of the rows and the next layout; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, SiswaTugasDetailNewActivity.class);
-                    // The position is read at tap time, so it matches the item this holder shows
-                    // now, even after the holder was rebound to another row. The item is sent
-                    // under the key "siswa_tugas_detail".
-                    intent.putExtra("siswa_tugas_detail", (Parcelable) siswaTugasDataList.get(getAdapterPosition()));
+                    // The item is sent under the key "siswa_tugas_detail".
+                    intent.putExtra("siswa_tugas_detail", (Parcelable) shownList.get(position));
                     context.startActivity(intent);
                 }
             });
@@ -133,7 +214,7 @@
             // Aktif" on a red card.
             isActive = siswaTugasData.getIsActive();
             isUpload = siswaTugasData.getIsUpload();
-            if(isActive.equals("Y")){
+            if(isActive.equals(FLAG_YES)){
                 tvAktif.setText("Aktif");
                 cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorSiswaPrimary));
             }else
@@ -144,7 +225,7 @@
             }
             // Same rule for the upload flag: "Y" shows "Sudah Upload" on the primary colour, and
             // anything else shows "Belum Upload" on red.
-            if (isUpload.equals("Y")){
+            if (isUpload.equals(FLAG_YES)){
 
                 tvUpload.setText("Sudah Upload");
                 cardView2.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorSiswaPrimary));
